The remote panel has no way to switch all of its keys off and back on together. When the remote should not accept input, every caller has to disable the eight image buttons and five direction keys one field at a time. It is easy to miss one, and the disabled keys do not look any different. I want a single call on the panel's binding that enables or disables every key at once and dims them while they are off. I also want a way to ask whether the keys are currently usable.

The binding is a plain holder. The constructor stores twenty views in final fields, and getRoot returns the NestedScrollView. Eight of those views are image buttons: power, voice, back, home, keyboard, menu, play/pause and touchpad. Five are FrameLayouts acting as direction keys: up, down, left, right and ok. Together these thirteen are the controls that send something when pressed. The fragment wires each of them separately with its own listener. downButton gets a touch listener instead of a click listener.

Nothing treats those thirteen as a group. A host that wants to block input has to reach into thirteen fields and call setEnabled on each. Any key added later has to be remembered in every such place. The direction keys are plain FrameLayouts, so disabling one probably leaves its look unchanged, and the user gets no cue that the panel is inactive. The natural owner of "which views are the keys" is this class, because it already names every view.

I give the binding a private array of the thirteen keys and build it at the end of the constructor from the already-assigned fields. I read from the fields and not the parameters on purpose. The existing comment warns that parameter order is unrelated to field order, so the array follows the names. It is built exactly once, which fits the final-field style and keeps the existing claim that each field is set once true. The array is another final field, but it holds the same instances and adds no lookup.

On top of the array sit two public methods. setKeysEnabled(boolean) sets enabled on every key. It also sets alpha, either fully opaque or a dimmed value kept in a private constant DISABLED_KEY_ALPHA of 0.4f. areKeysEnabled() returns true only if every key reports isEnabled. I considered letting callers pass the alpha or returning the array. Passing the alpha pushes a visual decision back onto every caller. Exposing the array would let callers mutate it. A fixed dim value and a read-only query keep the class's small surface.

firstImage, secondImage, touchpadImage, the Lottie animation and the two RelativeLayouts stay outside the group. The images and layouts are toggled for visibility elsewhere; TouchpadToggleListener reads touchpadImage and dpadLayout, probably to show or hide them. Mixing enabled state into that would be surprising. The new methods never touch visibility. Disabling a FrameLayout does not disable its children, but the key's own click listener is skipped while it is disabled. A touch listener like the one on downButton is also not invoked for a disabled view, because View.dispatchTouchEvent checks the enabled flag first. So blocking input works for both kinds of wiring.

One edge case is that re-enabling sets alpha back to 1f. If a caller had dimmed a single key for its own reasons, setKeysEnabled(true) overrides that. I document it. Another is partial state. If a caller disables one key directly, areKeysEnabled reports false even though twelve keys are live. That is the honest answer to "are the keys usable", and the javadoc says "only when every key". A caller that never calls the new methods sees no change: existing fields, constructor signature and getRoot behave as before, and every use in the fragment compiles unchanged.

Consider a fresh binding whose keys are all enabled at alpha 1.0. Today, calling nothing leaves them pressable, and blocking them takes thirteen separate statements. With the new code, setKeysEnabled(false) leaves powerButton, okButton and the other eleven keys reporting isEnabled false at alpha 0.4, and areKeysEnabled() returns false. A later setKeysEnabled(true) returns all thirteen to enabled at alpha 1.0, and areKeysEnabled() returns true. If only menuButton is disabled by hand afterwards, areKeysEnabled() returns false while the other twelve stay at 1.0.

A test should construct the binding with distinct views and check that setKeysEnabled(false) flips exactly the thirteen keys. It should also check that the two images, touchpadImage, saleAnimation, dpadLayout and saleLayout keep their enabled state and alpha. Further cases: re-enabling restores alpha 1.0 even after a key had another alpha, and areKeysEnabled turns false when any single key is disabled. I also update the class javadoc so it mentions the grouped toggle.

@@ -23,9 +23,13 @@
 
 /**
  * Control panel inside a NestedScrollView: eight image buttons, five frames, two images, an icon,
- * a Lottie animation, and top and bottom RelativeLayouts.
+ * a Lottie animation, and top and bottom RelativeLayouts. The eight image buttons and five frames
+ * are the panel's keys, which can be enabled or disabled together.
  */
 public final class FragmentRemoteBinding implements ViewBinding {
+  /** Alpha given to keys while they are disabled, so the panel visibly reads as inactive. */
+  private static final float DISABLED_KEY_ALPHA = 0.4f;
+
   /**
    * Outermost view of the panel and the value getRoot returns; being final, it stays the same
    * instance for the binding's lifetime.
@@ -97,6 +101,13 @@
    */
   @NonNull
   public final AppCompatImageView touchpadImage;
+
+  /**
+   * The thirteen controls that send a key: the eight image buttons followed by the five direction
+   * frames. Built once in the constructor from the fields above, never from parameter order.
+   */
+  @NonNull
+  private final View[] keys;
 
   /**
    * The twenty parameters interleave buttons and frames in an order unrelated to the fields.
@@ -148,6 +159,22 @@
     this.keyboardButton = keyboardButton;
     this.okButton = okButton;
     this.touchpadImage = touchpadImage;
+    this.keys =
+        new View[] {
+          this.powerButton,
+          this.voiceButton,
+          this.backKeyButton,
+          this.homeButton,
+          this.keyboardButton,
+          this.menuButton,
+          this.playPauseButton,
+          this.touchpadButton,
+          this.upButton,
+          this.downButton,
+          this.leftButton,
+          this.rightButton,
+          this.okButton
+        };
   }
 
   /**
@@ -159,4 +186,26 @@
   public View getRoot() {
     return rootView;
   }
+
+  /**
+   * Enables or disables every key at once and dims disabled keys; enabling restores full alpha.
+   * Images, the animation and the layouts are left untouched, and visibility never changes.
+   */
+  public void setKeysEnabled(boolean enabled) {
+    float alpha = enabled ? 1f : DISABLED_KEY_ALPHA;
+    for (View key : keys) {
+      key.setEnabled(enabled);
+      key.setAlpha(alpha);
+    }
+  }
+
+  /** Returns true only when every key of the panel is currently enabled. */
+  public boolean areKeysEnabled() {
+    for (View key : keys) {
+      if (!key.isEnabled()) {
+        return false;
+      }
+    }
+    return true;
+  }
 }
